The volume helper only measures a whole `short[]`. Audio capture code usually reuses one large buffer, and each read reports how many samples it actually filled. When a read is short, the stale tail of the buffer from an earlier read is averaged into the level. Callers that capture 16-bit PCM into byte buffers cannot use the helper at all unless they convert the data themselves.

The volume helper should accept a count of valid data at the front of the buffer and should also accept little-endian 16-bit PCM held in bytes. Null or empty input should keep returning 0. Existing calls must behave exactly as they do today.

Today `getVolumeDB(short[] data)` works out `length` from `data.length`, treating null as 0. It returns 0 when that length is not positive and otherwise calls `KeyJNI.getVolumeDB(data, length)`. So the native side already takes an explicit sample count, but the Java side always passes the full array length. A recorder that keeps a 1600-sample buffer and gets 160 fresh samples back from a read has no way to say so. It calls `KeyJNI.getVolumeDB(data, 1600)`, and 1440 samples of leftover audio get mixed into the result.

The simplest fix follows from the native signature itself. I will add an overload `getVolumeDB(short[] data, int count)` that passes a clamped count through. The count is capped at `data.length` so native code is never told to read past the array. A null array, a count of 0 or a negative count all produce a length of 0 or less, and the same guard as today returns 0 without touching native code. The existing one-argument method becomes a call to the new overload with `data == null ? 0 : data.length`. That keeps every current case identical: the all-zero 100-sample array still reaches native with 100, null still returns 0 before any JNI call, and a full buffer still passes its own length.

I considered copying the valid prefix into a fresh array with `Arrays.copyOfRange` and calling the existing method. That allocates on every audio frame for no benefit, because native already honours the length argument. I also considered an offset parameter. Capture reads fill from index 0, though, and supporting an offset would force a copy, since the native entry point has no offset. So I keep the overload to a count from the start of the buffer.

The second gap is byte buffers. Capture code often reads 16-bit PCM into a `byte[]`, and the read then reports its count in bytes. I will add `getVolumeDB(byte[] pcm, int count)`. It clamps the byte count to `pcm.length` in the same way, and halves it to get whole samples, so an odd trailing byte is ignored rather than read half-formed. It then converts the bytes through `ByteBuffer.wrap(pcm, 0, samples * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()` into a new `short[]` of exactly that many samples. That array goes to `KeyJNI.getVolumeDB` with the sample count. Little-endian is the byte order of PCM on the platforms this code targets. A copy is unavoidable here because the native method takes shorts. This requires imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

Overload resolution needs a check. The new methods both take two arguments, so a one-argument `getVolumeDB(null)` still binds only to the `short[]` version and keeps returning 0. A two-argument call with a bare `null` would be ambiguous between the `short[]` and `byte[]` forms. No current caller writes that, and a real caller passes a typed buffer. The string getters are untouched, so anything that reflects over the key getters sees the same 23 methods.

Some worked values. With `short[1600]` and a count of 160, the native call today (via the one-argument form) gets 1600; with the new overload it gets 160. With a count of 5000 on the same array, the length is clamped to 1600. With a count of -3 the length is negative and the result is 0. For bytes, `byte[640]` with a count of 320 gives 160 samples. A count of 321 also gives 160. A count of 1 gives 0 samples and returns 0 without any JNI call.

Tests should pin down several cases. The existing one-argument results must stay the same. A partially filled short buffer must measure only its prefix; the same square-wave data padded with zeros and passed with its true count should give the same level as the unpadded array. A count larger than the array must not fail. A zero or negative count must return 0. The byte overload needs cases where a little-endian encoding of the square wave matches its `short[]` level, where an odd count drops the last byte, and where null returns 0.

The header comment describes "the one numeric helper" passing an array and its length. That is no longer accurate, so I will reword it to describe the count-limited helpers and the byte form. I will also put short comments on each method covering clamping and the empty-input guard.

@@ -1,12 +1,16 @@
 /*
  * Exposes static getters, each returning the String from the static KeyJNI method of the same
  * name, so the values come from native code and not from this Java source. Nothing is cached, so
- * every call goes through JNI again. The one numeric helper, getVolumeDB, passes a PCM sample
- * array and its length to native code after a guard for empty input.
+ * every call goes through JNI again. The numeric helpers, getVolumeDB, pass PCM samples and a
+ * sample count to native code after a guard for empty input; the count may cover only the front
+ * of a reused buffer, and 16-bit little-endian PCM held in bytes is converted to samples first.
  */
 package com.fenrorex.device;
 
 import com.fenrorex.device.jni.KeyJNI;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * KeyImpl class for obtaining service keys from native code.
@@ -130,10 +134,29 @@
     // Volume utils
     //=============================================================================================
     public static int getVolumeDB(short[] data){
-        // A null array is treated as length 0.
-        int length = data == null ? 0 : data.length;
-        // Null or empty input returns 0 without calling native code; otherwise the whole array is
-        // measured, so 160 samples call KeyJNI.getVolumeDB(data, 160).
+        // The whole array is measured, so 160 samples call KeyJNI.getVolumeDB(data, 160); a null
+        // array is treated as length 0.
+        return getVolumeDB(data, data == null ? 0 : data.length);
+    }
+
+    public static int getVolumeDB(short[] data, int count){
+        // Only the first count samples are measured; count is clamped to the array length, so a
+        // partly filled buffer does not mix stale samples into the level.
+        int length = data == null ? 0 : Math.min(count, data.length);
+        // Null input, or a count of 0 or less, returns 0 without calling native code.
         return length <= 0 ? 0 : KeyJNI.getVolumeDB(data, length);
     }
+
+    public static int getVolumeDB(byte[] pcm, int count){
+        // count is in bytes and is clamped to the array length; samples are 16-bit little-endian,
+        // so an odd trailing byte is ignored.
+        int bytes = pcm == null ? 0 : Math.min(count, pcm.length);
+        int samples = bytes / 2;
+        if (samples <= 0) {
+            return 0;
+        }
+        short[] data = new short[samples];
+        ByteBuffer.wrap(pcm, 0, samples * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
+        return KeyJNI.getVolumeDB(data, samples);
+    }
 }
